Updates to the stored play records can stop halfway or pile up. Loading the history a second time in one process lists every entry twice. Adding a play empties the in-memory history before the reload, so a failed read leaves it blank. Replacing the current item or clearing the history drops a table first, so an error or a killed process can lose it.

Each of these should either finish completely, including the history size cap, or leave the earlier data as it was. A database error while saving the current item should be printed, not thrown. Screens must keep sharing the same history list.

The common thread is replacement. Several methods here take an old set of records and put a new set in its place, and each does it in separate steps with nothing holding the steps together. If everything goes well the result is right. If a step fails, or the method simply runs twice, what remains is neither the old state nor the new one.

The easiest case to see is readPlayHistory. It fetches the shared list through getPlayHistory and then inserts each row at position 0 of that list, without emptying it first. Take a table holding A with id 1 and B with id 2, and assume rows come back in id order. The first call gives B, A. A second call in the same process puts A and then B in front of what is already there, and the list becomes B, A, B, A. With the new lines the rows go into a local list, so both calls end with B, A.

That second call is realistic. The first activity opens the database, calls readAllData and closes it again, and readAllData presumably leads straight to readPlayHistory. The list is static, so it outlives the activity. If the activity is recreated while the process stays alive, the same rows are loaded on top of themselves, and the history windows on the other screens show each video twice.

addToPlayHistory avoids the duplicates by calling playHistory.clear() just before readPlayHistory. That moves the weakness elsewhere. If the query throws, readPlayHistory catches the exception and returns false, but the list is already empty. With B, A in memory and a database that fails to open, today's lines leave nothing to show. Under the new lines nothing touches the list until all rows have been read, so B, A stays.

So the right place for the clearing is inside readPlayHistory, after the cursor has been read to the end. Calling clear at the top of readPlayHistory would cure the duplicates, but it would keep the blank list after a failed read, and an error partway through the rows would still leave a partial list. Filling a local list and swapping its contents in at the end covers both cases with one rule.

I do not want to assign the local list to the static field, although that would be shorter. Several screens pass the result of getPlayHistory to the history window, and one caller clears the returned list directly. They work with that object, not with a copy. Replacing the object would leave an already open window holding a stale list, so I clear and refill the existing one and say so in the comment on getPlayHistory.

While I am in that method, the cursor should be closed in a finally block. At the moment cur.close() is the last step before the flag is set, so an exception while reading a row skips it. Since this work is about what happens when a read fails, it makes sense for the failed read to release its cursor too. The return value keeps its meaning: true after a full load, false otherwise.

On the database side the sharpest case is the current item. storeNowDataPackage drops the table, creates it again and then inserts the row, while insertToNowDataPackage prints any SQLException and returns. Suppose the table holds item A and B is being stored on a full disk. If the drop and create succeed but the insert fails, A is gone and B was never written. Later in the same process nobody notices, because copydp still holds B, but after a restart there is nothing to read back.

Wrapping the three steps in a transaction fixes this, because SQLite treats dropping and creating a table like any other change and can roll them back. In the same example the table then still holds A. For that to work, the insert must no longer swallow its own exception, so I move the catch out to storeNowDataPackage. The commit itself can also fail, and it happens in endTransaction, so the catch has to sit outside the finally block as well.

This has one visible effect that I accept on purpose. Today an SQL error from the drop step leaves storeNowDataPackage as an exception, while an error from the insert is only printed. Afterwards both are printed. Keeping the difference would be odd once the steps form one unit, and without the outer catch a failing commit could newly reach the player, which calls setDataPackage. Anything that is not an SQLException still propagates, and the transaction is rolled back on the way out.

dropPlayHistory and dropNowDataPackage contain the same pair of statements, a drop followed by a create. If the process dies between them while the user is clearing the history, the history table is missing. Unless something else creates it again, which I would expect only when the database is first set up or upgraded, every later add and read would fail. A small shared method that does both statements in one transaction closes that gap for both tables. Android's transactions nest, so storeNowDataPackage can call it inside its own; the inner one marks itself successful and the outer one still decides the result.

For adding a play I put the replace and the trimming in one transaction too. Now the row is written first and deleteExcessItem runs on its own afterwards, printing whatever goes wrong. If the process stops between the two, a table of 30 rows is left with 31, and the next start loads all of them. The alternative is to leave trimming as best effort and keep the new row even when the delete fails. I prefer the strict form, because a delete that fails right after a successful write points to a database in trouble, and then the earlier history with its cap intact is the safer thing to keep. deleteExcessItem therefore lets its exception through to addToPlayHistory, which prints it.

The failure paths in addToPlayHistory need a careful order. beginTransaction goes before the inner try, so endTransaction never runs for a transaction that did not start. If openSQLite returns false, db may be closed or null; either way beginTransaction throws inside the outer try and the error is printed as before. readPlayHistory still runs afterwards. If only the write failed, the list is refreshed from the unchanged table, and if the read fails as well, the list keeps its contents. Table layout, column contents and the database version stay as they are, so existing databases need nothing.

Tests should pin down a few things. Calling readPlayHistory twice on a two-row table must leave two entries, newest first, in the same list object that getPlayHistory returned earlier. A read against a closed database must return false and leave the list unchanged. Adding one play to a full table must leave 30 rows with the new one at the front. For the current item, a trigger cannot force the insert to fail, because dropping the table removes its triggers, so the test probably needs a size limit on the database; it should then check that the earlier row is still stored.

@@ -4,7 +4,9 @@
  * showid and duration. setDataPackage replaces the one-row current-item table, and
  * getNowDataPackage reads it back once and caches it in copydp. addToPlayHistory writes copydp
  * into the history, keeps the 30 highest ids and reloads the in-memory list newest first. Most
- * static methods use the static db, so the helper must have been opened first.
+ * static methods use the static db, so the helper must have been opened first. Every replacement
+ * of stored rows runs in one transaction, and the in-memory list is only refilled after a
+ * complete read, so a failed step leaves the earlier records in place.
  */
 package com.youku.pad.data;
 
@@ -95,13 +97,26 @@
     }
     
     public static void dropPlayHistory(){
-    	db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME_PLAY_HISTORY);  
-    	createTableList(db,TABLE_NAME_PLAY_HISTORY);
+    	recreateTable(TABLE_NAME_PLAY_HISTORY);
     }
     
     public static void dropNowDataPackage(){
-    	db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME_NOW_DATAPACKAGE);  
-    	createTableList(db,TABLE_NAME_NOW_DATAPACKAGE);
+    	recreateTable(TABLE_NAME_NOW_DATAPACKAGE);
+    }
+    
+    /**
+     * Empties a table by dropping and creating it in one transaction, so that the table is never
+     * left missing. May be called inside another transaction, which then decides the outcome.
+     */
+    private static void recreateTable(String table_name) {
+    	db.beginTransaction();
+    	try {
+    		db.execSQL("DROP TABLE IF EXISTS "+table_name);
+    		createTableList(db, table_name);
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
     }
     
     private void dropTableList( SQLiteDatabase db, String table_name ) {
@@ -122,6 +137,8 @@
     
     /**
      * 播放历史的获取
+     * Always returns the same list object, because the history windows keep a reference to it.
+     * Reloading replaces its contents only.
      * @return 列表
      */
     public static ArrayList<DataPackage> getPlayHistory() {
@@ -166,28 +183,38 @@
     
     /**
      * 播放历史的读取
+     * Replaces the contents of the in-memory list with the stored rows, newest first. If the
+     * read fails, the list keeps what it had.
+     * @return true when all rows were read
      */
     public static boolean readPlayHistory() {
 		boolean flag = false;
+		Cursor cur = null;
 		try {
-			
-			getPlayHistory();
-
-			Cursor cur = db.query(TABLE_NAME_PLAY_HISTORY,
+			// Collected apart from playHistory, so that an error halfway does not touch it.
+			ArrayList<DataPackage> rows = new ArrayList<DataPackage>();
+
+			cur = db.query(TABLE_NAME_PLAY_HISTORY,
 					null, null, null, null,
 					null, null);
 			
 			cur.moveToFirst();
 			while (!cur.isAfterLast()) {
 				DataPackage dp = readContentValue(cur);
-				playHistory.add(0, dp);
+				rows.add(0, dp);
 				cur.moveToNext();
 			}
-			cur.close();
+			
+			ArrayList<DataPackage> history = getPlayHistory();
+			history.clear();
+			history.addAll(rows);
 			flag = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return flag;
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
 		}
 		return flag;
 	}
@@ -207,21 +234,25 @@
     
 	/**
 	 * 将当前数据集写入播放历史并重新读取
+	 * Writing the row and trimming the table succeed or fail together.
 	 */
 	public static void addToPlayHistory() {
 		try {
-			if (playHistory == null) {
-				playHistory = new ArrayList<DataPackage>();
-			}
 			openSQLite(Youku.mContext);
-			ContentValues cv = createContentValue();
-	    	db.replaceOrThrow(TABLE_NAME_PLAY_HISTORY, null, cv);
-	    	cv.clear();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		deleteExcessItem();	
-		playHistory.clear();
+			db.beginTransaction();
+			try {
+				ContentValues cv = createContentValue();
+				db.replaceOrThrow(TABLE_NAME_PLAY_HISTORY, null, cv);
+				cv.clear();
+				deleteExcessItem();
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The list is not cleared here, readPlayHistory replaces it once the rows are read.
 		readPlayHistory();
 		closeSQLite();
 	}
@@ -238,26 +269,37 @@
 		" (select count(id) from play_history) -" +
 		PLAYHISTORY_SIZE +
 		" ) ";
+		// An error goes to addToPlayHistory, which rolls back the new row as well.
+		db.delete(where, null, null);
+	}
+	
+	/**
+	 * Replaces the stored current item in one transaction. When the database reports an error,
+	 * it is printed and the item stored before stays.
+	 */
+	public static void storeNowDataPackage() {
 		try {
-			db.delete(where, null, null);
-		} catch (Exception e) {
+			db.beginTransaction();
+			try {
+				dropNowDataPackage();
+				insertToNowDataPackage();
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			// Outside the finally block, because the commit in endTransaction can fail too.
 			e.printStackTrace();
 		}
 	}
 	
-	public static void storeNowDataPackage() {
-		dropNowDataPackage();
-		insertToNowDataPackage();
-	}
-	
+	/**
+	 * Lets an SQLException through, so that storeNowDataPackage can roll back.
+	 */
 	private static void insertToNowDataPackage() {
-		try {
-	    	ContentValues cv = createContentValue();
-	    	db.insertOrThrow(TABLE_NAME_NOW_DATAPACKAGE, null, cv);
-	    	cv.clear();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		ContentValues cv = createContentValue();
+		db.insertOrThrow(TABLE_NAME_NOW_DATAPACKAGE, null, cv);
+		cv.clear();
 	}
 
 
